The page total count on a data package can only be set and read as text, so code that does arithmetic with it must convert and handle bad values itself. Let callers supply and read it as a number, with their own fallback for unusable text. Existing text access must keep working.

Today setPageTotalCount takes a String and stores it untouched, and getPageTotalCount hands the same String back. Any caller that wants to loop over pages or compare the count with a position has to parse that text and decide what to do when it is not a number. The parser assigns the field straight from an XML attribute value, so a missing attribute probably leaves null there, and whatever text the server sends arrives unchecked.

I keep the field as a String. It is public, the parser writes it directly and the serializer is handed it as it is, so changing its type would break them and could alter what goes over the wire. Numeric access on top of the text is enough: an int overload of setPageTotalCount that stores String.valueOf(count), and getPageTotalCountAsInt, which parses on demand. I let the caller pass the fallback, because a fixed 0 or -1 would hide the difference between a real count and an unusable one, and only the caller knows which value is safe.

Integer.parseInt throws NumberFormatException for null as well as for malformed or out-of-range text, so one catch covers every unusable case. I do not trim, so "12 " counts as unusable and yields the fallback. Negative numbers pass through in both directions, since the String setter does not judge values either. The overload creates no ambiguity for existing calls: a String or a null argument still resolves to the String version.

With "12" stored, getPageTotalCount returns "12" and the caller must convert it; the numeric read gives 12 directly. With "abc" or null stored and a fallback of 1, the text getter still returns "abc" or null, while the numeric read gives 1. Tests should pin those cases, a value too large for an int, and that setting 12 as a number makes the text getter return "12".

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Stores the count as plain decimal text, which is what getPageTotalCount then returns.
+     */
+    public void setPageTotalCount(int count) {
+        this.pageTotalCount = String.valueOf(count);
+    }
+
+    /**
      * Stores the caller's list itself. A later addTable appends to that same list.
      */
     public void setTables(ArrayList<DataTable> tables) {
@@ -127,6 +134,19 @@
         return this.pageTotalCount;
     }
 
+    /**
+     * Reads the count as a number. Returns defaultValue when the stored text is null or is not a
+     * whole number that fits an int.
+     */
+    public int getPageTotalCountAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(this.pageTotalCount);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so null needs no check of its own.
+            return defaultValue;
+        }
+    }
+
     public ArrayList<DataTable> getTables() {
         return this.tables;
     }
